When the lecture calendar comes up empty or incomplete, the log does not say why. A failed load leaves only a bare stack trace that does not name the faculty, the stage reached or the lecture record at fault. A stored date that cannot be read is handled the same way, and working offline leaves no trace at all.

Please make the log tell these cases apart: no connection, no reply, an unreadable reply, a bad record, unreadable stored dates and an empty local table. What the user sees and what gets stored must not change.

An empty calendar can have several causes, and the present code barely separates them. The catch in doInBackground covers the service call, the parsing of the reply and the handover to the UI thread, and all it records is e.printStackTrace(). The trace has a line number and the exception's message, but not which faculty was asked for, how far the load got or which element of the array broke it. Since one bad element fails the whole load, its position is the first thing I would want to know.

The offline branch is quieter still. It calls Select_Rows() and logs nothing about having skipped the download, so it is hard to tell from a load that went wrong. In Select_Rows a ParseException is printed and the loop moves on, with no total at the end. An empty table and a table full of unreadable dates therefore both give a calendar without colours, and only the second leaves traces, with nothing to say how many dates there were.

For the load I keep a local string, step, that always describes the work under way, and the single catch reports it. The alternative is a try block around each stage, but that would split one failure path into several and repeat the recovery that follows the catch. A string that moves along with the work leaves the control flow as it is. It starts as "calling the service", changes once the call returns, changes again for each record, and changes a last time before the handover, so a failure there is not blamed on the last record.

Two cases deserve their own wording. If the call returns null, the later Log.i call that prints the reply fails with an exception that says little about the cause, so step says that the reply is null; otherwise it gives the length in characters. In the loop, optJSONObject gives null for an element that is not an object, and the getString call after it then throws a NullPointerException. That exception does not mention the data, so step adds that the record is not an object. I do not skip such a record, because the load must go on failing as a whole.

Take a reply of 40 records for faculty 12 in which the third lacks Batch. Today the log has a trace headed by org.json.JSONException: No value for Batch, and nothing says it was the third. With the new lines it reads "Loading lectures for faculty 12 failed while reading record 3 of 40 after 850 ms: org.json.JSONException: No value for Batch", if 850 ms is what had passed. The elapsed time helps to separate a connection refused at once from one that ran into a timeout. The exception goes into the text as well as being passed as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and a lost connection is exactly where that turns up.

For a stored date, take 2016-03-05 as the second of five. The parser expects dd/MM/yyyy and throws, and today only the trace with Unparseable date: "2016-03-05" appears. The new warning also says that it is stored date 2 of 5, which faculty is being shown and which pattern was expected. The line after the loop gives the number of dates gone through, and it is written even when that number is 0, which identifies the empty table.

The faculty id matters because the fragment is opened both without an argument and through newInstance with a chosen faculty. I word the date messages as "while showing faculty" on purpose: offline, the stored rows may come from an earlier load for another faculty. That still has to be checked, and the log should not claim otherwise.

A test should feed a reply with a broken later record and check that the error names its position, then do the same for a null reply and for an element that is a plain number. It should also check that an unreadable stored date gives one warning while the other dates are still handled, and that an empty table logs 0. Finally it should confirm that a failed load still recovers as it does now, since only the logging changes.

@@ -225,6 +225,10 @@
             final AsyncCallWS task = new AsyncCallWS();
             task.execute();
         } else {
+            // Logged so that a calendar shown without a download can be told from a failed load.
+            Log.i("RESULT", "No connection, faculty " + FAC_ID
+                    + " is shown from stored dates only");
+
             // Offline, the calendar is coloured only from rows stored by an earlier successful
             // load.
             Select_Rows();
@@ -351,9 +355,16 @@
                 caldroidFragment.refreshView();
 
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+                // The exception's own message quotes the stored text.
+                Log.w("Dates", "Skipped stored date " + (i + 1) + " of " + lectdates.size()
+                        + " while showing faculty " + FAC_ID + ", expected dd/MM/yyyy: "
+                        + e.getMessage(), e);
+            }
+        }
+
+        // Written for 0 dates too, which tells an empty table from dates that cannot be read.
+        Log.i("Dates", "Went through " + lectdates.size() + " stored dates while showing faculty "
+                + FAC_ID);
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
@@ -379,6 +390,10 @@
         @Override
         protected Void doInBackground(final String... params) {
 
+            // The step under way, named in the log if that step throws.
+            String step = "calling the service";
+            long started = System.currentTimeMillis();
+
             try {
 
 
@@ -386,6 +401,13 @@
                 // The request is sent under the "FacultyLectures" operation, with the user and
                 // faculty ids read in onCreateView.
                 jsonStr = serv.JSONFACULTYLECTURES(UID, B_Code, FAC_ID, "FacultyLectures");
+
+                // A missing reply is named apart from a reply that cannot be read.
+                if (jsonStr == null) {
+                    step = "reading the reply, which is null";
+                } else {
+                    step = "reading a reply of " + jsonStr.length() + " characters";
+                }
 
                 // New lists on each run, so a reload replaces the previous data instead of
                 // appending to it.
@@ -413,6 +435,11 @@
                     for (int i = 0; i < arr.length(); i++) {
 
                         JSONObject obj = arr.optJSONObject(i);
+                        step = "reading record " + (i + 1) + " of " + arr.length();
+                        if (obj == null) {
+                            // The first getString below throws without saying why.
+                            step += ", which is not an object";
+                        }
                         list1.add(obj.getString("Sr_No"));
                         list2.add(obj.getString("Std"));
                         list3.add(obj.getString("Batch"));
@@ -424,6 +451,10 @@
                     }
                 }
 
+                step = "passing the lectures on to be stored";
+                Log.i("RESULT", "Read " + list1.size() + " lectures for faculty " + FAC_ID
+                        + " in " + (System.currentTimeMillis() - started) + " ms");
+
                 // sqlite() runs before Select_Rows() so that the calendar is coloured from the
                 // freshly replaced table.
                 zzid.runOnUiThread(new Runnable() {
@@ -443,7 +474,10 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is put into the text as well, because Log leaves out the stack
+                // trace when an UnknownHostException is among the causes.
+                Log.e("RESULT", "Loading lectures for faculty " + FAC_ID + " failed while " + step
+                        + " after " + (System.currentTimeMillis() - started) + " ms: " + e, e);
                 // Marks that the load failed; nothing else in this class reads the flag.
                 failure = true;
                 zzid.runOnUiThread(new Runnable() {
